When the login screen is opened with extras that leave out some keys, the missing values are not left at their field defaults. A missing "type" becomes 0, so a successful login unexpectedly opens the share account settings. Missing strings become null. Missing keys should keep the defaults.

In onCreate, every extra is read with plain Bundle.getInt and Bundle.getString. Those return 0 and null for absent keys. That overwrites the field initializers: type -1, source -1, and the empty strings for appId, version and softType. The comment there even states the result: extras without "type" give 0, which takes the share-account branch. Once shareAccountType also falls to 0, navigateAfterLogin starts ShareAccountSetting with FLAG_ACTIVITY_CLEAR_TOP. Any caller that adds only, say, an "appid" extra therefore gets sent to a settings screen it never asked for. The only screen that should come up is the one chosen when "type" is really 0.

Take extras holding only "appid" = "42". Today type = 0, shareAccountType = 0, version = null and softType = null. After login the user lands in the share account settings. With the fix, type stays -1, so navigateAfterLogin does nothing, as it already does when there are no extras at all. Version and softType stay "".

For the ints I use Bundle.getInt(key, default), which has existed since the first API level. I pass the field's current value as the default, so the initializers stay the single source of truth. Bundle.getString(key, default) only arrived in API 12, and this activity uses old-style APIs throughout. So I add a small private static helper that falls back to a given default when getString returns null. That gives the same behaviour on every platform level. Checking containsKey for each key would also work, but it is more verbose. It would also not cover a key that is present but holds null.

Callers that pass every key today see no difference. Two differences are visible to callers. When "appid", "version" or "softtype" is missing, the comments page now receives "" instead of null in those extras, and when "source" is missing it receives -1 instead of 0. The receiving activity probably handles empty strings at least as well as null, but that still has to be checked. The onCreate comment describing the old fallbacks must be rewritten. The navigateAfterLogin comment, which says the default -1 does nothing, stays true. A test should start the activity with extras lacking "type" and assert that no activity is launched after navigateAfterLogin. It should also assert that a missing "softtype" is forwarded as "".

@@ -205,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Bundle.getString(key, default) needs API 12, so a missing or null entry falls back to the
+	 * given default here instead.
+	 */
+	private static String getStringOrDefault(Bundle args, String key, String defaultValue) {
+		String value = args.getString(key);
+		return value == null ? defaultValue : value;
+	}
+
 	private View.OnClickListener signUpClickListener() {
 		return new SignUpClickListener(PersonalCenterLoginActivity.this);
 	}
@@ -374,16 +383,15 @@
 		// Runs before the extras are read, so descText already exists when type is 5.
 		initViews();
 		Bundle args = this.getIntent().getExtras();
-		// With no extras the defaults stay, so navigateAfterLogin does nothing. With extras but no
-		// "type" key, getInt gives 0, which takes the share-account branch, and a missing string
-		// key gives null.
+		// Any key missing from the extras keeps its field default, so without a "type" key
+		// navigateAfterLogin does nothing, and a missing string key stays "".
 		if (args != null) {
-			type = args.getInt("type");
-			appId = args.getString("appid");
-			version = args.getString("version");
-			source = args.getInt("source");
-			shareAccountType = args.getInt("share_account_type");
-			softType = args.getString("softtype");
+			type = args.getInt("type", type);
+			appId = getStringOrDefault(args, "appid", appId);
+			version = getStringOrDefault(args, "version", version);
+			source = args.getInt("source", source);
+			shareAccountType = args.getInt("share_account_type", shareAccountType);
+			softType = getStringOrDefault(args, "softtype", softType);
 			if (type == 5) {
 				descText.setText(getResources().getString(R.string.login_for_flash_push));
 			}
